CDApiInvoker.invoke trusts the shape of what the RPC layer hands it. If a leading argument is not a PDO, or the server id is not an Integer, or the class or method name is not a String, the call fails with a bare ClassCastException. A null or unwrapped method argument gives a NullPointerException or ClassCastException. A blank class or method name still goes through the server lookup and its one-second retry before failing. Malformed requests should be rejected at once with a message that says which argument is wrong and why. Well-formed calls and the RpcMgr reachability check must behave exactly as they do today.

Today invoke checks only that there are at least three arguments and that the first three are non-null, with a non-null wrapped object. It does that check with a cast, `((PDO)serviceArgs[i]).getObject()`, so a caller that passes a plain String or Integer in one of those slots gets a ClassCastException from inside the null check. The next lines cast blindly again: the server id to Integer and the class and method names to String. Whatever the remote side sends, the only diagnostic is a JVM cast message. The catch block then traces it and rethrows it unchanged.

Method arguments from index 3 onward are not checked at all. A null entry there makes `((PDO)serviceArgs[i+3]).getObject()` throw a NullPointerException, and a non-PDO entry throws a ClassCastException. Both happen deep in the argument loop, after the server handle has already been fetched. A PDO whose getTheClass() is null ends up as a null slot in argTypes. As far as I can tell, getMethod can never match a null parameter type, so that call is probably already doomed and only fails later with an unhelpful NoSuchMethodException.

Blank names are the most wasteful case. Take apiName "Foo" and methodName "". Every current check passes, because the object is a non-null String. The call then goes to getServerHandle. If Naming has nothing for the name, the code sleeps 1000 ms once, since with oiterations at 2 the loop body runs for i equal to 1 only. It then falls through to RemoteUtils.getLocalServer, and only after all that does getMethod("") fail. An empty apiName goes through the same lookup and ends as "No such server". Neither string can ever name a real class or method, so that work is pointless.

My aim is a clear exception at the point of entry, for each way the arguments can be malformed. I keep the existing texts wherever they already apply. "argument N cannot be null " stays for genuinely null entries and null wrapped objects, and "argument not sufficient to process this call" is untouched. Callers already handle a plain Exception from invoke, so throwing Exception with a better message fits the existing contract. It does not introduce a new exception type that callers would have to know about.

The leading-argument loop now tests three things in order: null, then `instanceof PDO`, then a null wrapped object. The first and last keep the current message. The middle one reports the actual class, for example "argument 1 is not a PDO but java.lang.String". I also place the type checks on the unwrapped values right where the casts were. The server id must be an Integer, and otherwise the message names the class that arrived. A wrapped String "5" in slot 0 used to produce a ClassCastException about String and Integer. It now produces "argument 0 must be an Integer server id but is java.lang.String". The two name slots share one small private helper that unwraps and insists on a String. That keeps the type check and its message in one place, without repeating the cast logic twice.

The emptiness check on names needs more care than the type check. The early return for serverId Integer.MAX_VALUE with apiName "RpcMgr" is a reachability probe, and I can't be sure every probe sends a meaningful method name. If I rejected a blank methodName before that branch, a probe that works today could start failing. So the blank checks run after the probe branch: "argument 1 cannot be empty" for a whitespace-only apiName and "argument 2 cannot be empty" for the method. A blank apiName can never equal "RpcMgr" anyway, so the only thing deferred is the method name. I test `trim().length() == 0` but pass the names on untouched, because trimming a name that arrived with spaces would quietly change which method gets looked up.

One side effect is that the test-setup branch, which only echoes its arguments, now sits behind the same checks. A test-setup call with a blank name or a wrongly typed slot now throws instead of echoing. I think that is right: the test setup should see the same input rules as real traffic. Well-formed test calls still get the same echoed string.

For the method arguments, I keep the rule that a wrapped null value is allowed, because passing null to a method that accepts an object is legitimate. The wrapper itself must be present and must be a PDO, and the message gives the argument position, counted from zero among the method's own arguments, together with the method name. I also reject a null declared class with "has no declared type". Since such a call can probably never resolve through getMethod, rejecting it early should not break anything that works today. That assumption still has to be checked against how PDO fills in its class for null values.

getServerHandle is package-private and could be reached by other code in the package without going through invoke. So it gets its own cheap check: a null or blank apiName returns null at once, with a trace line. It no longer asks Naming, sleeps for a second and then falls back to a remote lookup for something that cannot exist. invoke already turns a null handle into "No such server…", so that path keeps its meaning. The javadoc's return line now says when null comes back.

The InterruptedException handler in the same method returns null but swallows the interrupt. The thread running the RPC has then lost the signal that someone asked it to stop, and a later blocking call would never see it. I restore the flag with Thread.currentThread().interrupt() before returning null. The return value and the trace stay the same.

I considered catching NoSuchMethodException around getMethod and rewording it, or unwrapping InvocationTargetException. Both would change the exception types that come out of a call that is well-formed but names the wrong method, or one whose target throws. Neither is about malformed input, so I leave them alone. I also thought about putting all the checks into the single leading loop, but that would force the probe to follow the same rules as ordinary calls.

Edge cases I want covered: an array shorter than three or null still gives the insufficiency message; a null wrapped server id still says "argument 0 cannot be null "; a Long server id now fails by type, where before it was a ClassCastException; whitespace-only names fail after the probe check; and a probe with serverId Integer.MAX_VALUE, apiName "RpcMgr" and any String method name, even an empty one, still returns true.

A test should pin down each message: a non-PDO in each of the first three slots, a wrongly typed id and name, blank names, a null method argument, a non-PDO method argument and a null declared type. It should also show that a PDO wrapping a null value is still passed through, and that a normal invocation of a method with arguments returns exactly what it returns now.

@@ -16,23 +16,36 @@
 	 * @param serviceArgs the CD server id, the class name, the method name
 	 *        and then the method arguments, each wrapped in a PDO
 	 * @return the invoked method's return value
+	 * @throws Exception if the arguments are missing, are not PDOs, carry
+	 *         values of the wrong type, or name an empty class or method
 	 */ 
 	public static Object invoke(Serializable[] serviceArgs) throws Exception{
 	    try{
 	    	if((serviceArgs != null) && 
 	    	   (serviceArgs.length >= 3)){
 	    		for(int i = 0;i < 3;i++){
-		    		if(serviceArgs[i] == null || 
-		    		   ((PDO)serviceArgs[i]).getObject() == null){
+		    		if(serviceArgs[i] == null){
+		    			throw new Exception("argument "+i+" cannot be null ");
+		    		}
+		    		if(!(serviceArgs[i] instanceof PDO)){
+		    			throw new Exception("argument "+i+" is not a PDO but "+
+		    					serviceArgs[i].getClass().getName());
+		    		}
+		    		if(((PDO)serviceArgs[i]).getObject() == null){
 		    			throw new Exception("argument "+i+" cannot be null ");	
 		    		}
 		    	}
 	    	}else{
 	    		throw new Exception("argument not sufficient to process this call");
 	    	}
-	    	int serverId = ((Integer)((PDO)serviceArgs[0]).getObject()).intValue();
-	    	String apiName = (String)((PDO)serviceArgs[1]).getObject();
-	    	String methodName = (String)((PDO)serviceArgs[2]).getObject();
+	    	Object idValue = ((PDO)serviceArgs[0]).getObject();
+	    	if(!(idValue instanceof Integer)){
+	    		throw new Exception("argument 0 must be an Integer server id but is "+
+	    				idValue.getClass().getName());
+	    	}
+	    	int serverId = ((Integer)idValue).intValue();
+	    	String apiName = getNameArg(serviceArgs,1);
+	    	String methodName = getNameArg(serviceArgs,2);
 
 
 
@@ -40,6 +53,12 @@
 	    	if((serverId == Integer.MAX_VALUE) && (apiName!= null) && 
 	    	   apiName.equals("RpcMgr")){
 	    		return (new Boolean(true));
+	    	}
+	    	if(apiName.trim().length() == 0){
+	    		throw new Exception("argument 1 cannot be empty");
+	    	}
+	    	if(methodName.trim().length() == 0){
+	    		throw new Exception("argument 2 cannot be empty");
 	    	}
 
 	    	int i = 0;
@@ -66,8 +85,18 @@
 	        	cdServerArg = new Object[numArgs];
 	        	argTypes = new Class[numArgs];
 	        	for(i = 0;i<numArgs;i++){
-	        		cdServerArg[i] = ((PDO)serviceArgs[i+3]).getObject();
-	        		argTypes[i] = ((PDO)serviceArgs[i+3]).getTheClass();
+	        		Serializable arg = serviceArgs[i+3];
+	        		if(!(arg instanceof PDO)){
+	        			throw new Exception("method argument "+i+" of <"+methodName+
+	        					"> must be wrapped in a PDO but is "+
+	        					(arg == null ? "null" : arg.getClass().getName()));
+	        		}
+	        		cdServerArg[i] = ((PDO)arg).getObject();
+	        		argTypes[i] = ((PDO)arg).getTheClass();
+	        		if(argTypes[i] == null){
+	        			throw new Exception("method argument "+i+" of <"+methodName+
+	        					"> has no declared type");
+	        		}
 
 	        		if(Trace.ifEnabled()){
 	        			Trace.trace("argument ["+i+"]: "+cdServerArg[i]+
@@ -94,9 +123,15 @@
 	 * Retrieves the CD Server Object
 	 * @param serverId the CD server id 
 	 * @param apiName the class name
-	 * @return the server object
+	 * @return the server object, or null if apiName is empty or no server answers
 	 */
 	static Object getServerHandle(int serverId,String apiName){
+		if((apiName == null) || (apiName.trim().length() == 0)){
+			if(Trace.ifEnabled()){
+				Trace.trace("getServerHandle called without an apiName, serverId "+serverId);
+			}
+			return(null);
+		}
 		Object o = com.soltevo.contentdirector.util.Rmi.Naming.getServer(apiName);
 		if(o == null){
 			int i = 0;
@@ -108,6 +143,7 @@
 					if(Trace.ifEnabled()){
 	    				  Trace.trace("Exception in getServerHandle "+ie.getMessage());
 					}
+					Thread.currentThread().interrupt();
 					return(null);
 	    		  }
 				o = com.soltevo.contentdirector.util.Rmi.Naming.getServer(apiName);				
@@ -122,4 +158,19 @@
 		}
 		return (o);
 	}
+
+	/**
+	 * Extracts a class or method name from one of the leading arguments.
+	 * @param serviceArgs the arguments passed to invoke, already checked to be non-null PDOs
+	 * @param index the position of the name
+	 * @return the name as sent by the caller
+	 */
+	private static String getNameArg(Serializable[] serviceArgs,int index) throws Exception{
+		Object value = ((PDO)serviceArgs[index]).getObject();
+		if(!(value instanceof String)){
+			throw new Exception("argument "+index+" must be a String name but is "+
+					value.getClass().getName());
+		}
+		return((String)value);
+	}
 }
